The comment-list tests only ever seed comments on news item 4, so nothing checks that the all-comments list of one item leaves out comments on another item. The seeding helper also builds its time as "10:0" plus the table size, which turns into a malformed time once the table holds ten rows, so seeding more comments is unsafe. The tests should be able to seed comments on any item, keep valid and increasing times however many rows exist, and check what is actually stored when a comment is sent from the list. A floor should show only its own replies.

The test class seeds the server's comments table directly through a private `comment` helper, then drives the comment list and the floor screen and checks the rows the store keeps. The helper takes a user id, the content and an optional father id. It always writes `targetId` "4" and `type` "information", and `fatherId` "-1" when there is no father.

Because the target is fixed, every seeded row belongs to the same news item. So the tests never check that the list only shows rows for its own item. If the list or the server query ignored `targetId`, the first test would still pass, because every row in the table is on item 4. That is a real gap, and the most useful thing to add here is a way to seed a comment on another item, plus a test that shows such a comment stays out.

The time stamp has a second weakness. The helper writes `"2026-10-16 10:0" + size + ":00"`, where `size` is the size of the comments table when the row goes in. With three rows already stored that gives "2026-10-16 10:03:00", which is fine. With ten rows it gives "2026-10-16 10:010:00", which is not a valid time. The existing tests stay under ten rows, and so does the one I want to add, but any test that seeds a few more runs into this. The list orders newest first, so a malformed time would probably break ordering or parsing on the server.

For the option, I keep the three-argument helper with its current meaning, so both existing tests read the same. It delegates to a new four-argument version that takes the target item id first. A caller who wants item 4 changes nothing, and one who wants another item names it. I considered turning the helper into a small builder, but only one field needs to vary, and one more overload fits the file better.

For the time, I still derive it from the table size under the store's lock, so rows stay ordered by insertion, as the comment above it says. I format it as two-digit hour and minute: the hour is `10 + size / 60` and the minute is `size % 60`. Below ten rows the output matches today exactly; size 3 still gives "2026-10-16 10:03:00", so the existing tests keep their ordering. Size 10 now gives "2026-10-16 10:10:00", and size 60 gives "2026-10-16 11:00:00" instead of an invalid 60th minute. I update the comment about the minute part to say it rolls into the next hour.

The header comment says `comment` inserts rows for news item 4. That becomes only partly true, so I reword it to say the rows go on item 4 unless another item is named.

The new test seeds six top-level comments on item 4 and one reply to the first of them. It also seeds a top-level comment and a reply to it on item "5". I use six top-level comments on item 4, not two, because the first test only reaches the all-comments screen through the "查看更多评论" link on the detail screen. That link probably appears only when there are more comments than the detail shows inline, and six is the count known to show it. The list is then opened exactly as the first test opens it, from the intent the detail screen starts.

On that list I await `rows.getCount() == 6` and assert the hint "已有6楼". If item 5's rows leaked in, the count would be seven or eight and the await would not succeed. The item-5 comment was inserted after all of item 4's rows, so it has a newer time than any of them. The list puts newest first, so a leaked row would sit at the top in view. That makes `assertFalse(HomeActivityTest.shows(list.getWindow().getDecorView(), "别条的评论"))` a meaningful extra check, not a scroll-dependent one. I also assert that the store still holds the other item's comment, so the test can't pass because that row never existed.

I also open the floor of the item-5 comment directly. I use the same intent shape the delete test uses, with the comment id and type "information". I check that it shows its own content and exactly its one reply. This shows the floor screen works for a comment on any item, not just item 4.

The first test sends "第7楼" from the list and only checks that the row exists. I sharpen that. After the await, I read the stored row and assert `targetId` "4", `type` "information", `fatherId` "-1" and `userId` equal to this member. These follow the conventions the helper and the header describe for a top-level comment on item 4. A list that sent the wrong target or marked the comment as a reply would now fail here. No existing check is loosened.

The delete test now also gets a second comment of mine with its own reply, seeded before the floor of the first opens. The floor awaits exactly one child row. Replies arrive in one load, so a floor that showed replies of other comments would jump from zero to two and never satisfy the wait. After the father comment is deleted and the screen closes, I assert with `assertTrue(holds(...))` that the other comment and its reply are still stored. That pins down that deleting a floor's comment touches only that comment, not its sibling. `assertTrue` is already imported, so no new import is needed. `String.format` comes from the standard library.

Edge cases I considered: `holds` and the seeding helper both lock `server.store`. The new assertions reuse `holds` or the same unsynchronized `find` that the first test already uses after an await, so the locking pattern is unchanged. Using the string "5" as a target matches how "4" is stored. The list of item 4 never asks for item 5, so it doesn't matter whether a news item 5 exists. The floor screen looks up by comment id, so opening a floor for a comment on item 5 needs nothing more.

Nothing outside this class calls the helper; it is private. The public test methods keep their names, and `close` and `signIn` are untouched, so the other tests and the helpers taken from `InfoDetailActivityTest` are used exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Tests the screen listing every comment of a news item and the floor screen that shows one
  * comment with its replies. comment inserts rows straight into the server's comments table for
- * news item 4, marking a top-level comment with fatherId -1 and a reply with its parent's id. The
+ * news item 4, or for another item when one is named, marking a top-level comment with fatherId
+ * -1 and a reply with its parent's id. Rows on another item check that a list keeps to its own. The
  * tests then act through the screens, opened with InfoDetailActivityTest's helpers, and check the
  * rows the server keeps.
  */
@@ -49,20 +50,26 @@
 
 	/** A comment a member left on news item 4 (a reply when father is given). */
 	private String comment(String userId, String content, String father) {
+		return comment("4", userId, content, father);
+	}
+
+	/** A comment a member left on the given news item (a reply when father is given). */
+	private String comment(String targetId, String userId, String content, String father) {
 		synchronized (server.store) {
 			JSONObject row = new JSONObject();
 			// The store's lock is held across reading the table size and adding the row, so id,
 			// time and insertion stay together.
 			row.put("commentId", server.store.newId());
 			row.put("type", "information");
-			row.put("targetId", "4");
+			row.put("targetId", targetId);
 			row.put("userId", userId);
 			row.put("content", content);
 			row.put("fatherId", father == null ? "-1" : father);
 			row.put("replyUserId", "");
 			// The minute part comes from the table's size at insertion, so each row added here
-			// gets a different time.
-			row.put("time", "2026-10-16 10:0" + server.store.table("comments").size() + ":00");
+			// gets a different, later time; past 59 rows it rolls into the next hour.
+			int size = server.store.table("comments").size();
+			row.put("time", String.format("2026-10-16 %02d:%02d:00", 10 + size / 60, size % 60));
 			server.store.table("comments").add(row);
 			return row.getString("commentId");
 		}
@@ -102,6 +109,12 @@
 		list.findViewById(R.id.send).performClick();
 		// Sending adds a seventh row and a new comment row in the store.
 		Backend.await(() -> rows.getCount() == 7 && holds("第7楼"));
+		JSONObject sent = server.store.find("comments", "content", "第7楼");
+		// The sent comment is a top-level one on item 4, written by this member.
+		assertEquals("4", sent.getString("targetId"));
+		assertEquals("information", sent.getString("type"));
+		assertEquals("-1", sent.getString("fatherId"));
+		assertEquals(me, sent.getString("userId"));
 
 		// the oldest comment's floor: its reply, and one more from this member
 		rows.setSelection(6);
@@ -128,9 +141,43 @@
 	}
 
 	@Test
+	public void commentsOnAnotherItemStayOffItsList() {
+		String first = comment("1", "本条第1楼", null);
+		comment("2", "本条的回复", first);
+		for (int i = 2; i <= 6; i++) {
+			comment("3", "本条第" + i + "楼", null);
+		}
+		// A comment and its reply on item 5, the newest rows in the table.
+		String elsewhere = comment("5", "3", "别条的评论", null);
+		comment("5", "2", "别条的回复", elsewhere);
+		InfoDetailActivity detail = InfoDetailActivityTest.open("4");
+		Backend.await(() -> HomeActivityTest.shows(detail.getWindow().getDecorView(), "查看更多评论"));
+		detail.findViewById(R.id.noMoreComment).performClick();
+		Intent all = shadowOf(detail).getNextStartedActivity();
+		CommentListActivity list = InfoDetailActivityTest.start(CommentListActivity.class, all);
+		ListView rows = (ListView) list.findViewById(R.id.listView);
+		// Only item 4's six top-level comments are rows; item 5's are neither rows nor floors.
+		Backend.await(() -> rows.getCount() == 6);
+		assertEquals("已有6楼", ((TextView) list.findViewById(R.id.commentEdit)).getHint().toString());
+		// Newest first, so item 5's comment would be at the top if it had leaked in.
+		assertFalse(HomeActivityTest.shows(list.getWindow().getDecorView(), "别条的评论"));
+		assertTrue(holds("别条的评论"));
+
+		// The other item's comment has a floor of its own with its single reply.
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), FloorActivity.class).putExtra("commentId", elsewhere).putExtra("type", "information");
+		FloorActivity floor = InfoDetailActivityTest.start(FloorActivity.class, intent);
+		LinearLayout replies = (LinearLayout) floor.findViewById(R.id.childCommentLayout);
+		Backend.await(() -> replies.getChildCount() == 1);
+		assertEquals("别条的评论", ((TextView) floor.findViewById(R.id.commentContentTv)).getText().toString());
+	}
+
+	@Test
 	public void deletingAReplyKeepsTheFloorDeletingItsCommentClosesIt() {
 		String mine = comment(me, "我的评论", null);
 		comment(me, "我的回复", mine);
+		// Another comment of this member with its own reply, which the floor of mine leaves out.
+		String other = comment(me, "我的另一条评论", null);
+		comment(me, "另一条的回复", other);
 		// The floor is opened directly with the comment's id and its type.
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), FloorActivity.class).putExtra("commentId", mine).putExtra("type", "information");
 		FloorActivity floor = InfoDetailActivityTest.start(FloorActivity.class, intent);
@@ -151,5 +198,8 @@
 		// Deleting the floor's own comment closes the screen and removes the row.
 		Backend.await(floor::isFinishing);
 		assertNull(server.store.find("comments", "commentId", mine));
+		// The other comment and its reply are untouched.
+		assertTrue(holds("我的另一条评论"));
+		assertTrue(holds("另一条的回复"));
 	}
 }
